The visit address form throws away everything the user has typed as soon as the back key is pressed. Nothing is saved and nothing is asked, even after a place was picked on the map and the contact fields were filled in. A picked place also does not survive the screen being recreated, for example after a rotation. The user is then either told to choose an address again, or, when editing, sends the old coordinates together with a new detail text. Leaving a changed form should ask for confirmation first, and a picked place should survive recreation.

Today the form has two ways to close. One is a successful add or update, where onAddSuccess and onUpdateSuccess call finish(). The other is whatever the activity does by default when back is pressed. The class has no onBackPressed of its own, so the default wins. Someone who has picked a place with SelectAddressMapActivity, typed a contact name and phone, and then presses back by mistake loses all of it without a word. That is the main gap I want to close. The header comment describes commit, delete and the map event, and says nothing about leaving. That matches the code: leaving is not handled at all.

The second gap is closely related. The only record of the picked place is the selectedPoi field. It is filled by the MapBean subscriber and read by buildParams for latitude and longitude. That field is not part of any view's saved state, so a recreation resets it to null. addressText is probably a plain clickable TextView, which does not keep its text across recreation by default. The EditTexts, by contrast, do restore their own contents after initView has run.

In add mode that gives an empty address after a rotation, and commit then only shows the "请选择地址" toast. In edit mode it is worse. fillForm writes the stored address back into addressText while selectedPoi is null. buildParams then takes the else branch and sends editingCustomer's latitude and longitude. Meanwhile detailAddressEdit probably still holds the snippet of the newly picked POI. The update then mixes old coordinates with a new detail line. Both problems are about losing in-progress edits, so I treat them as one feature.

For the confirmation I need a notion of "changed". I compare against a baseline rather than checking for non-empty fields. In edit mode the fields start filled from the JSON record, so a non-empty check would prompt every time someone opens an existing address and backs out unchanged. I capture the five values the user can affect into a Map<String, String>: address, detailAddress, contractName, position and phone. I reuse the key names buildParams already uses. The capture runs right after the optional fillForm call in initView, so the baseline is the empty form in add mode and the loaded record in edit mode.

On top of the field comparison, any non-null selectedPoi counts as a change. Picking a place can in principle yield the same address text as before while the coordinates differ. Coordinates are not in any field, so the text comparison alone would miss that.

A rejected alternative is a dirty flag set from text watchers on every field. It needs a listener per field, it would be tripped by fillForm's own setText calls unless the order were managed carefully, and it cannot notice that a user typed something and then deleted it again. Comparing snapshots avoids all three issues. The comparison only runs on a back press, so its cost does not matter.

The baseline must be taken before any restored place is written back into addressText. Otherwise a place restored after rotation would become part of the baseline and stop counting as a change. So in initView the order is fill, capture, restore.

Restoring is a small method. It reads a PoiItem from the saved bundle under a private key and, if one is there, puts it into selectedPoi and rewrites addressText. PoiItem from the map services library is parcelable, so putParcelable and getParcelable work without any wrapping. I do not rewrite detailAddressEdit on restore. The EditText probably restores its own text afterwards, and the user may have edited the snippet after picking, so the saved text is the better value to keep. Saving happens in an onSaveInstanceState override that only writes the key when selectedPoi is non-null. I declare it public, which is valid whether the base class keeps it protected or has already widened it.

The address string built from a POI is now needed in two places, the MapBean subscriber and the restore path. I move the concatenation of province, city and district name into one helper so both produce exactly the same text. The comment in selectAddress about joining with no separator then moves to the helper, and the remaining comment only mentions the snippet prefill.

The discard dialog copies showDeleteDialog. It hides the keyboard, builds a CustomAlertDialog, dismisses on the negative button, and hands the positive button to a private method. That method dismisses the dialog and calls finish() directly, not super.onBackPressed(). Going back through onBackPressed would re-enter the check and ask again. The texts are inline Chinese strings, matching the existing inline toast text. I do not invent new resource ids.

The back override asks hasUnsavedChanges and otherwise calls super.onBackPressed(), so an untouched form closes exactly as before. hasUnsavedChanges returns false while the baseline is still null. Without that, a back press arriving before initView finished would compare against nothing.

A few cases follow from this design. A successful add or update finishes through the observers, which never pass through onBackPressed, so saving never prompts. A confirmed delete behaves the same way. Pressing back while an add or update request is still running would prompt, because the fields still differ from the baseline. I accept that: the request already went out, and staying or leaving does not undo it. The title bar's own back control, if the base class has one, probably routes through onBackPressed. That still has to be checked. I add a sentence to the header comment so the class description covers the new leaving behaviour.

Two concrete examples. In edit mode, suppose the record has address "浙江省杭州市西湖区" and phone "13800000000", and the user changes the phone to "13900000000" and presses back. Today the activity simply closes and the new number is gone. With the change, the captured phone differs from the baseline, so the dialog appears. Choosing to stay keeps the form and a later commit sends the new number. In add mode with nothing touched, the baseline holds empty strings for the EditTexts and the current empty address text, selectedPoi is null, and back closes at once, as it does today.

A rotation example, also in add mode. The user picks a place and rotates. Today the recreated form has selectedPoi null and an empty address, and commit shows "请选择地址". With the change, selectedPoi comes back from the bundle and addressText again shows the joined province, city and district names. Commit goes straight to addAddress2 with the picked latitude and longitude.

A test through the same AppRun flow the existing address test uses should pin down several things. Back on an untouched add screen closes it. Back after typing a phone shows the dialog and keeps the activity alive. Confirming the dialog finishes. In edit mode, backing out of the unchanged record closes without a dialog. It would also help to recreate the activity after a MapBean event and assert that selectedPoi and the address text are restored, while the baseline still treats the screen as changed.

@@ -5,7 +5,8 @@
  * SelectAddressMapActivity comes back as a MapBean event to selectAddress on the main thread.
  * Commit collects the fields through buildParams and sends them to addAddress2 or updateAddress2,
  * and both observers finish the screen on any result. Deleting reuses the update call with enabled
- * set to false.
+ * set to false. Leaving with the back key after changing any field or picking a place asks for
+ * confirmation first, and a picked place is kept across a recreation of the activity.
  */
 package com.valtatra.appops.views.bd.center;
 
@@ -48,10 +49,16 @@
     public String customerAddressJson;
     public CustomerAddressList editingCustomer;
     /**
-     * Null until a MapBean event arrives. In edit mode a null value means the stored coordinates
-     * are kept.
+     * Null until a MapBean event arrives or a place picked before a recreation is restored. In
+     * edit mode a null value means the stored coordinates are kept.
      */
     public PoiItem selectedPoi;
+    /**
+     * Field contents right after the form is first filled: empty in add mode, the loaded record in
+     * edit mode. Compared with the current fields to decide whether leaving needs confirmation.
+     */
+    private Map<String, String> initialFormState;
+    private static final String STATE_SELECTED_POI = "selected_poi";
     public Observer<Object> addObserver;
     public Observer<Object> updateObserver;
 
@@ -75,6 +82,10 @@
         if (!TextUtils.isEmpty(this.customerAddressJson)) {
             fillForm(customerAddressJson);
         }
+        // The baseline is taken from what fillForm wrote (or the empty add form) before any saved
+        // choice is put back, so a restored pick still counts as an unsaved change.
+        initialFormState = captureFormState();
+        restoreSelectedPoi(savedInstanceState);
         // Creates addObserver and updateObserver here in initView, before the user can press
         // commit or confirm a delete.
         initObservers();
@@ -129,10 +140,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectAddress(MapBean bean) {
         this.selectedPoi = bean.getPoiItem();
-        // Province, city and district names are joined with no separator, and the POI snippet
-        // prefills the detail field.
-        binding.addressText.setText(selectedPoi.getProvinceName() + selectedPoi.getCityName() + selectedPoi.getAdName());
+        // The address text comes from formatPoiAddress, and the POI snippet prefills the detail
+        // field.
+        binding.addressText.setText(formatPoiAddress(selectedPoi));
         binding.detailAddressEdit.setText(selectedPoi.getSnippet());
+    }
+
+    /**
+     * Puts back a place picked before the activity was recreated. Only the address text is set
+     * here; the detail field keeps whatever its own saved state holds, which may differ from the
+     * snippet if the user edited it after picking.
+     */
+    public final void restoreSelectedPoi(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PoiItem restored = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+        if (restored == null) {
+            return;
+        }
+        this.selectedPoi = restored;
+        binding.addressText.setText(formatPoiAddress(restored));
+    }
+
+    // Province, city and district names are joined with no separator.
+    public final String formatPoiAddress(PoiItem poi) {
+        return poi.getProvinceName() + poi.getCityName() + poi.getAdName();
     }
 
     public final void showDeleteDialog() {
@@ -143,6 +176,18 @@
         builder.setNegativeListener((dialog, which) -> dialog.dismiss());
         builder.setPositiveListener((dialog, which) -> {
             onDeleteConfirmed(dialog, which);
+        });
+        builder.create().show();
+    }
+
+    public final void showDiscardDialog() {
+        hideKeyboard();
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("地址信息尚未提交，确定要离开吗？");
+        builder.setNegativeListener((dialog, which) -> dialog.dismiss());
+        builder.setPositiveListener((dialog, which) -> {
+            onDiscardConfirmed(dialog, which);
         });
         builder.create().show();
     }
@@ -218,6 +263,32 @@
         updateObserver = o -> onUpdateSuccess(o);
     }
 
+    /**
+     * True when a place has been picked on the map or any field differs from what the form held
+     * right after it was filled. Before initView has taken the baseline nothing counts as changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        // A new pick may keep the same text while moving the coordinates, so it always counts.
+        if (this.selectedPoi != null) {
+            return true;
+        }
+        return !initialFormState.equals(captureFormState());
+    }
+
+    // Uses the same keys as buildParams for the fields the user can change.
+    public final Map<String, String> captureFormState() {
+        Map<String, String> state = new HashMap<>();
+        state.put("address", String.valueOf(binding.addressText.getText()));
+        state.put("detailAddress", binding.detailAddressEdit.getText().toString());
+        state.put("contractName", binding.contactNameEdit.getText().toString());
+        state.put("position", binding.contactPositionEdit.getText().toString());
+        state.put("phone", binding.contactPhoneEdit.getText().toString());
+        return state;
+    }
+
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         // Sends the update before the dialog is dismissed; if no address text is present, only the
         // toast appears and the dialog still closes.
@@ -225,6 +296,12 @@
         dialog.dismiss();
     }
 
+    // Finishes directly so the back check is not run a second time.
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+    }
+
     /**
      * The response object is not inspected; receiving any value counts as done.
      */
@@ -239,6 +316,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never committed asks first; an untouched form closes as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked place is not part of any view's state, so it is kept here to survive a
+        // recreation such as a rotation.
+        if (this.selectedPoi != null) {
+            outState.putParcelable(STATE_SELECTED_POI, this.selectedPoi);
+        }
+    }
+
+    @Override
     public AddressViewModel createViewModel() {
         return new ViewModelProvider(this).get(AddressViewModel.class);
     }
